On the subcategory screen, the dialog for adding or renaming a subcategory disappears when the activity is recreated, for example on rotation, and whatever was typed goes with it. Its Confirm button also accepts a blank name: the dialog closes as if it had worked, yet nothing is saved.

An open dialog should come back after recreation for the same subcategory, with the typed text and cursor position intact. Confirm should be available only while the name is not blank. Only one name dialog should be open at a time, and none should outlive its activity.

The whole dialog lives inside showNameDialog. It obtains an AddSubcategoryViewModel for the id, inflates DialogEditNameBinding, fills nameEditText and ends the builder chain with show(). The AlertDialog that show() returns is discarded, so once the method is over the activity holds no reference to the dialog, to its text field or to the id it was opened for.

That discarded reference is the cause of the first problem. When the activity is recreated, Android does not bring back a dialog that was shown directly like this, and nothing here records that one was open. Because the old activity never dismisses the dialog either, its window is still attached when the activity goes away, which the platform treats as a leaked window.

The second problem is in the positive button's listener. It trims the text and calls saveSubcategory only if the result is not empty. An AlertDialog closes on any button press whatever the listener does, so pressing Confirm on a blank name closes the dialog and saves nothing, without a hint to the user. The comment on the method documents this, but the user never sees that comment.

Take a rename as an example. The user taps the row with id "42", named "Food", types until the field holds "Food and dr", and rotates the device. Today the dialog is gone, and tapping the row again starts from "Food". With the new behaviour the saved state holds the id "42", the text "Food and dr" and a cursor position of 11, and the recreated activity opens the rename dialog with exactly those values.

For the blank case, suppose the user opens the add dialog and types three spaces. Today Confirm is enabled, trim() gives an empty string, the isNotEmpty() check fails and the dialog closes. In the new version the button starts disabled because the initial text is null, and it stays disabled after the spaces because isNullOrBlank() is true for them. Typing a letter enables it, and deleting that letter disables it again.

I considered moving the dialog into a DialogFragment, since the fragment manager would then recreate it. That needs a new class, and the fragment would have to reach back for the category id and the view model. The state involved is only an id, a string and two selection offsets, so keeping it in the activity's instance state is smaller and leaves the builder chain recognisable. Declaring the configuration change in the manifest is not a real alternative, because it would not help when the process is killed in the background.

To make restoring possible I split the method. showNameDialog keeps its signature and still looks up the current name in the adapter, while openNameDialog takes the id and the text to put in the field. The restore path calls openNameDialog directly with the saved text. It must not look the name up in the adapter, because the new adapter's list has probably not been filled at that moment, and even a filled list would give the stored name instead of the typed one.

The saved text also tells whether a dialog was open. onSaveInstanceState writes its keys only while the dialog is showing, and onRestoreInstanceState returns early if the text is missing. An empty field is still saved as an empty string, which is not null, so a user who clears "Food" and then rotates gets an empty field with Confirm disabled, not the old name. The id cannot play this role, because null is a legitimate id that means adding.

The selection needs a little care. selectionStart and selectionEnd return -1 when a field has no selection, and passing a negative offset to setSelection throws, so I raise both to at least 0 before saving them. On restore the offsets are applied after the text has been set, so they fall within it. Dialogs opened from a tap or from the menu get no explicit selection and keep the cursor behaviour they have now.

Since the activity tracks a single dialog, a second one must not replace it. Two quick taps can currently stack two dialogs, and the saved state could describe only the later one. showNameDialog therefore returns if the current dialog is still showing. I check isShowing rather than clearing the fields in a dismiss listener, because that listener is delivered through a posted message and could arrive after a new dialog has been stored. The references left over from a closed dialog are harmless, since both the guard and the saving code check isShowing.

onDestroy dismisses the dialog before calling super. By then the instance state has already been written, so the dismissal cannot wipe out what has to be restored. Dismissing does not run the positive listener either, so a half-typed name is never saved merely because the device was rotated.

The view model lookup stays at the point where the dialog opens, with the same key "subcategory:$id" and the same factory argument. After a rotation the provider returns the existing instance, and after process death it builds a new one for the restored id. Whether AddSubcategoryViewModel loads anything when it is created still has to be checked, but creating it at opening keeps today's timing. With the button disabled for blank text, the listener no longer needs its own check and only trims and saves.

A test should open a rename dialog, change the text, move the cursor, recreate the activity and check the title, the text, the selection and that confirming updates the same subcategory. It should repeat this for adding and for an emptied field, and check that no dialog appears after recreation if the earlier one was cancelled. For the button, it should pin down that it is disabled for empty text and for spaces, enabled for a real name, and that surrounding spaces are still trimmed on saving.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,12 +26,25 @@
 
 /**
  * Subcategories of the category in the "id" extra (titled with "name"): add from the menu, rename
- * by tapping a row, delete, and reorder by dragging; onPause saves the order.
+ * by tapping a row, delete, and reorder by dragging; onPause saves the order. An open name dialog
+ * and its text are kept when the activity is recreated.
  */
 class SubcategoryActivity : BaseActivity(), DragHelper.Listener {
     private lateinit var binding: ActivitySubcategoryBinding
     private lateinit var viewModel: SubcategoryViewModel
     private var adapter: SubcategoryAdapter? = null
+
+    /** The last opened name dialog, its views and its subcategory id; current only while showing. */
+    private var nameDialog: AlertDialog? = null
+    private var nameDialogBinding: DialogEditNameBinding? = null
+    private var nameDialogId: String? = null
+
+    companion object {
+        private const val STATE_NAME_ID = "name_dialog_id"
+        private const val STATE_NAME_TEXT = "name_dialog_text"
+        private const val STATE_NAME_SELECTION_START = "name_dialog_selection_start"
+        private const val STATE_NAME_SELECTION_END = "name_dialog_selection_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,17 @@
         setUpBackPressed()
     }
 
+    /** Reopens the name dialog that was showing when the state was saved, if there was one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_NAME_TEXT) ?: return
+        openNameDialog(savedInstanceState.getString(STATE_NAME_ID), text)
+        nameDialogBinding?.nameEditText?.setSelection(
+            savedInstanceState.getInt(STATE_NAME_SELECTION_START),
+            savedInstanceState.getInt(STATE_NAME_SELECTION_END)
+        )
+    }
+
     private fun setUpLayout() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -77,24 +103,49 @@
     }
 
     /**
-     * A null id adds a subcategory to this category; otherwise it renames that one. A blank name
-     * saves nothing.
+     * A null id adds a subcategory to this category; otherwise it renames that one. Does nothing
+     * while a name dialog is already showing.
      */
     private fun showNameDialog(id: String?) {
+        if (nameDialog?.isShowing == true) return
+        openNameDialog(id, adapter?.list?.find { it.id == id }?.name)
+    }
+
+    /**
+     * Opens the name dialog for the id with the text filled in. Confirm is enabled only while the
+     * name is not blank.
+     */
+    private fun openNameDialog(id: String?, text: String?) {
         val addViewModel = ViewModelProvider(this, ViewModelFactory(application, id))[
             "subcategory:$id", AddSubcategoryViewModel::class.java]
         addViewModel.setCategoryId(intent.getStringExtra("id") ?: "")
         val dialogBinding = DialogEditNameBinding.inflate(layoutInflater)
-        dialogBinding.nameEditText.setText(adapter?.list?.find { it.id == id }?.name)
-        AlertDialog.Builder(this)
+        dialogBinding.nameEditText.setText(text)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (id == null) R.string.add_subcategory else R.string.layout_edit_name)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val name = dialogBinding.nameEditText.text.toString().trim()
-                if (name.isNotEmpty()) addViewModel.saveSubcategory(name)
+                addViewModel.saveSubcategory(dialogBinding.nameEditText.text.toString().trim())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The buttons exist only once the dialog has been shown
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !text.isNullOrBlank()
+        dialogBinding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        nameDialog = dialog
+        nameDialogBinding = dialogBinding
+        nameDialogId = id
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +169,21 @@
     override fun onPause() {
         super.onPause()
         viewModel.updateIndex(adapter?.list ?: emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing != true) return
+        val editText = nameDialogBinding?.nameEditText ?: return
+        outState.putString(STATE_NAME_ID, nameDialogId)
+        outState.putString(STATE_NAME_TEXT, editText.text.toString())
+        outState.putInt(STATE_NAME_SELECTION_START, editText.selectionStart.coerceAtLeast(0))
+        outState.putInt(STATE_NAME_SELECTION_END, editText.selectionEnd.coerceAtLeast(0))
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpBackPressed() {
